An ElementFactory whose caseIndex builds a different class from its declared type currently hands the wrong object back without complaint. The ClassCastException appears only where a caller first uses the result, and nothing there points to the index. With thirty constants tied to numbered branches, that mistake is easy to make and hard to trace.

Invoking any companion constant should fail immediately on such a mismatch, still with a ClassCastException, whose message names the index, the class built and the class expected. Code that constructs its own factory should be able to opt in. Index-only construction must keep working as it does today.

ElementFactory ties an integer to a type parameter, and nothing verifies that the two agree. The constant tipItem says ElementFactory<DramaViewModel>(24), which is really two separate claims: the index is 24, and whatever create builds for 24 is a DramaViewModel. The compiler accepts any pairing, because create returns Any and invoke converts it with create() as T under a suppressed UNCHECKED_CAST warning.

The cause is erasure. Inside invoke, T no longer exists at runtime, so the cast checks nothing and the object passes through whatever it is. The class comment says as much: a mismatch surfaces as a ClassCastException where the caller first uses the result as T. That exception names two classes but not the index, and its location is the caller's code rather than the factory where the mistake sits.

The callers make the delay concrete. MainActivity passes ElementFactory.tipItem straight to lazy. With a wrong branch, the lazy delegate would store the wrong object as its value, and the failure would come from the cast on reading the property. InitialSetupActivity calls footerItem() and casts the result itself, so it would fail sooner, but still without any hint that index 17 is involved.

To check anything at runtime, the factory needs the class as a value. I give the constructor a second parameter, resultType, of type Class<T>?, and each companion constant passes its own class there. invoke then asks resultType.isInstance about the object from create before it returns it. Because T is inferred from that argument, each constant states its class once, and the declared type and the checked class cannot drift apart.

One alternative is to let every constant carry a constructor reference, which would turn the pairing into a compile-time guarantee. That is attractive, but it moves construction out of create, and both create and caseIndex are public. Anyone who builds a factory from a bare index relies on the index being resolved there, so I would need to keep a second lookup beside the references. Keeping create as the only place that builds objects, and checking its output, solves the tracing problem with much less disruption. A reified helper function is another route, but it would only hide the same class argument.

The parameter defaults to null so that ElementFactory<X>(n) still compiles and behaves as before. In that case invoke skips the check and does the same unchecked cast, since there is no class to compare with. I also put @JvmOverloads on the constructor, because a Kotlin default alone would not leave Java code a public constructor that takes only the int. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

I throw ClassCastException explicitly instead of calling Class.cast. The built-in method would raise the same type, but its message knows nothing about the index, and the index is exactly what a maintainer needs in order to find the wrong branch. Keeping the exception type matters as well, because a mismatch already ends in a ClassCastException today. Only the moment and the message change.

Take tabItem as the normal case. Its index is 8, for which create builds a FeedbackAdapter2 and sets countByType. Today invoke returns that adapter unchecked. With the class supplied, isInstance is true for FeedbackAdapter2, so invoke returns the same adapter, and a second call still gets a newly built one because create runs on every invocation.

Now suppose a renumbering leaves the branch for 24 building a CreatorViewModel while tipItem still expects a DramaViewModel. Under the present code, invoke returns the CreatorViewModel as if it were correct, and the lazy delegate in MainActivity keeps it. Under the new code, invoke throws a ClassCastException whose message begins with caseIndex 24 and gives the full names of both classes. The initializer has then failed, so lazy stores nothing, and another read runs the factory again and fails in the same way.

Index 29 needs some thought because it has no branch of its own and reaches RankedSeriesAdapter(null) through else. With RankedSeriesAdapter as its expected class, summaryItem passes the check unchanged. An index without a branch that is paired with some other class now fails on invocation, provided the class was supplied. isInstance also accepts subclasses, which is right, since a subclass instance is a valid T. The create function itself stays unchecked: it promises only Any, so a direct caller has no expected type to violate. One small cost is that initializing the companion now resolves the classes of all thirty constants, although a class literal does not run their static initializers or build any instance.

Several comments become false and have to move with the code. The class comment must describe both the checked and the unchecked path. The companion comment currently warns that renumbering a branch changes what a constant builds while its declared type stays the same; it should now also say that the constant throws if the class differs. The note on summaryItem needs the same treatment for a future branch 29, and the file header and the create comment should mention that results are checked as well as cast.

A test should invoke every companion constant and assert the class of its result, which pins all thirty pairings at once; the adapters and view models probably need an Android-capable test environment for that. A second test should construct ElementFactory(8, AccountViewModel::class.java), invoke it, and expect a ClassCastException whose message contains caseIndex 8 and both class names. A third should construct ElementFactory<Any>(8) without a class and confirm that it still returns a FeedbackAdapter2, so that the compatible path is not tightened by accident.

@@ -1,6 +1,6 @@
 /*
  * Builds view models and list adapters on demand, choosing the class by a fixed case index. Each
- * companion constant pairs one index with the type its results are cast to. invoke delegates to
+ * companion constant pairs one index with the class its results must have. invoke delegates to
  * create, which constructs a new object on every call, so two callers that use the same constant
  * never share an instance. Indexes with no branch of their own fall through to else and get a
  * RankedSeriesAdapter.
@@ -25,18 +25,28 @@
 import app.request.MessageViewModel
 
 /**
- * T must name the class that the branch for caseIndex builds. The cast in invoke is unchecked
- * because of erasure, so a mismatch does not fail there; it surfaces as a ClassCastException where
- * the caller first uses the result as T.
+ * T must name the class that the branch for caseIndex builds. When resultType is given, invoke
+ * throws a ClassCastException if the built object is not an instance of it. Without resultType the
+ * cast is unchecked because of erasure, so a mismatch surfaces only where the caller first uses the
+ * result as T.
  */
-class ElementFactory<T>(val caseIndex: Int) : () -> T {
+class ElementFactory<T> @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val resultType: Class<T>? = null
+) : () -> T {
     /** The built object, as the type that the constant for its case names. */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): T = create() as T
+    override fun invoke(): T {
+        val built = create()
+        if (resultType != null && !resultType.isInstance(built)) {
+            throw ClassCastException("caseIndex $caseIndex builds ${built.javaClass.name}, not ${resultType.name}")
+        }
+        return built as T
+    }
 
     /**
      * Returns the object untyped. For example, caseIndex 8 builds a FeedbackAdapter2, sets its
-     * countByType, and hands it back as Any for invoke to cast.
+     * countByType, and hands it back as Any for invoke to check and cast.
      */
     fun create(): Any = when (caseIndex) {
         0 -> AccountViewModel()
@@ -76,43 +86,43 @@
     /**
      * Thirty constants cover indexes 0 to 29, and many share a type: baseItem, contentItem,
      * bannerItem and others all build AccountViewModel, yet each keeps its own index. Renumbering
-     * a branch in create changes what the matching constant builds, even though its declared type
-     * here stays the same.
+     * a branch in create changes what the matching constant builds, and the constant throws on
+     * invoke if that is no longer an instance of the class given here.
      */
     companion object {
-        val baseItem = ElementFactory<AccountViewModel>(0)
-        val listItem = ElementFactory<CreatorViewModel>(1)
-        val detailItem = ElementFactory<FeedbackViewModel>(2)
-        val settingsItem = ElementFactory<FeedbackTypeAdapter>(3)
-        val contentItem = ElementFactory<AccountViewModel>(4)
-        val feedItem = ElementFactory<FeedbackViewModel>(5)
-        val searchItem = ElementFactory<ImageStripAdapter>(6)
-        val playerItem = ElementFactory<FeedbackViewModel>(7)
-        val tabItem = ElementFactory<FeedbackAdapter2>(8)
-        val dialogItem = ElementFactory<SeriesListAdapter4>(9)
-        val menuItem = ElementFactory<DramaViewModel>(10)
-        val sheetItem = ElementFactory<CreatorViewModel>(11)
-        val bannerItem = ElementFactory<AccountViewModel>(12)
-        val popupItem = ElementFactory<SeriesRankinTabAdapter>(13)
-        val pagerItem = ElementFactory<DramaViewModel>(14)
-        val gridItem = ElementFactory<CreatorViewModel>(15)
-        val headerItem = ElementFactory<MessageIconProvider>(16)
-        val footerItem = ElementFactory<CreatorViewModel>(17)
-        val cardItem = ElementFactory<AccountViewModel>(18)
-        val rowItem = ElementFactory<MessageAdapter3>(19)
-        val chipItem = ElementFactory<MessageViewModel>(20)
-        val drawerItem = ElementFactory<CreatorViewModel>(21)
-        val sliderItem = ElementFactory<AccountViewModel>(22)
-        val overlayItem = ElementFactory<SeriesTitleAdapter>(23)
-        val tipItem = ElementFactory<DramaViewModel>(24)
-        val wideItem = ElementFactory<AccountViewModel>(25)
-        val stripItem = ElementFactory<DownloadItemAdapter>(26)
-        val panelItem = ElementFactory<ChapterItemAdapter>(27)
-        val frameItem = ElementFactory<AccountViewModel>(28)
+        val baseItem = ElementFactory(0, AccountViewModel::class.java)
+        val listItem = ElementFactory(1, CreatorViewModel::class.java)
+        val detailItem = ElementFactory(2, FeedbackViewModel::class.java)
+        val settingsItem = ElementFactory(3, FeedbackTypeAdapter::class.java)
+        val contentItem = ElementFactory(4, AccountViewModel::class.java)
+        val feedItem = ElementFactory(5, FeedbackViewModel::class.java)
+        val searchItem = ElementFactory(6, ImageStripAdapter::class.java)
+        val playerItem = ElementFactory(7, FeedbackViewModel::class.java)
+        val tabItem = ElementFactory(8, FeedbackAdapter2::class.java)
+        val dialogItem = ElementFactory(9, SeriesListAdapter4::class.java)
+        val menuItem = ElementFactory(10, DramaViewModel::class.java)
+        val sheetItem = ElementFactory(11, CreatorViewModel::class.java)
+        val bannerItem = ElementFactory(12, AccountViewModel::class.java)
+        val popupItem = ElementFactory(13, SeriesRankinTabAdapter::class.java)
+        val pagerItem = ElementFactory(14, DramaViewModel::class.java)
+        val gridItem = ElementFactory(15, CreatorViewModel::class.java)
+        val headerItem = ElementFactory(16, MessageIconProvider::class.java)
+        val footerItem = ElementFactory(17, CreatorViewModel::class.java)
+        val cardItem = ElementFactory(18, AccountViewModel::class.java)
+        val rowItem = ElementFactory(19, MessageAdapter3::class.java)
+        val chipItem = ElementFactory(20, MessageViewModel::class.java)
+        val drawerItem = ElementFactory(21, CreatorViewModel::class.java)
+        val sliderItem = ElementFactory(22, AccountViewModel::class.java)
+        val overlayItem = ElementFactory(23, SeriesTitleAdapter::class.java)
+        val tipItem = ElementFactory(24, DramaViewModel::class.java)
+        val wideItem = ElementFactory(25, AccountViewModel::class.java)
+        val stripItem = ElementFactory(26, DownloadItemAdapter::class.java)
+        val panelItem = ElementFactory(27, ChapterItemAdapter::class.java)
+        val frameItem = ElementFactory(28, AccountViewModel::class.java)
         /**
          * Index 29 has no branch in create and reaches RankedSeriesAdapter(null) only through
-         * else, so adding a branch for 29 would change what summaryItem builds.
+         * else, so a branch for 29 that builds another class would make summaryItem throw on invoke.
          */
-        val summaryItem = ElementFactory<RankedSeriesAdapter>(29)
+        val summaryItem = ElementFactory(29, RankedSeriesAdapter::class.java)
     }
 }
